Both exchange tests spell out the same steps by hand several times: tapping a button and then waiting for its toast, crediting the test device with a sign-in, reading the prize off the first recorded award, and turning an input field into a string. This noise hides what each test is checking, and it invites small differences between copies. The tests should read as a short sequence of intentions. They should also pin down that a refused exchange never reaches the server, meaning exactly one award exists after the single successful order. No existing check may be weakened.

Two flows live in these tests. In the exchange centre, the test taps `exchange_btn`, waits for the refusal toast, credits the device with a sign-in, taps again, and waits for the success toast. In the QQ exchange, it taps `qq_order`, waits for "您的金币不足兑换", credits the device, and taps again. Each step is written out in full. The pair `click(...)` followed by `waitToast(...)` appears three times. `server.credit(DEVICE, n, "签到")` appears twice. `server.awards.get(0).getString("prize")` appears twice. The pattern `getText().toString()` on an `EditText` appears twice, and one of those sits behind a cast and a long launch call. The last assertion calls `ShadowToast` by its fully qualified name, unlike every other reference in the file.

The main cost is readability. A reader has to notice that the `click` and the `waitToast` two lines below belong together. In the exchange-centre test, a comment sits between them and makes them look like separate actions. Collapsing each pair into one call that takes the activity, the button id and the expected toast text makes every interaction a single line. The comment then goes above the action it explains instead of splitting it.

I want four small private helpers next to the existing `qqExchange` helper. `clickForToast` takes an `Activity`, an id and a message, and runs `click` then `waitToast`. Both `ExchangeActivity` and `QQExChange` are activities: the test calls `shadowOf(exchange).getNextStartedActivity()` on one and launches the other with an `Intent`. So the existing `click` probably accepts `Activity`, and this needs an `android.app.Activity` import. `signIn(int)` wraps the credit call, so the "签到" source string appears in one place. `text(EditText)` does the string conversion; because `findViewById` is generic, the phone-prefill assertion no longer needs its `(EditText)` cast. The fourth helper, `onlyPrize()`, replaces the bare `get(0)`.

`onlyPrize()` is also where I sharpen the tests. Reading `get(0)` only proves that some award exists and that the first one has the expected prize. It does not prove that the refused attempt before it sent nothing. The helper first asserts that the award list has size 1 and then returns the prize string. In the exchange-centre flow, the refusal "已没有金币兑换了!" followed by one success should leave exactly one award, whose prize is "兑支付宝3.0元". In the QQ flow, the refusal "您的金币不足兑换" followed by a successful 5000-coin order should leave one award, "兑换Q币5Q币". `server.awards` supports `get(0)` returning something with `getString`, so it is probably a `List`; `size()` still has to be checked against that type.

The final whitespace case gets the same kind of tightening. The comment there already says a whitespace-only number is refused before any request. That claim can be checked directly: after the click and the immediate toast check, the award count should still be 1. This fits the existing comment, and it turns the comment into an assertion.

I am deliberately not routing the success order in the QQ test, or the whitespace click, through `clickForToast`. The success order ends by waiting for `qq.isFinishing()`, not for a toast. The whitespace case must check the toast at once without waiting, as its comment says. Wrapping it would change what is tested. Both keep a plain `click`. The whitespace assertion uses `ShadowToast` through a normal import.

I also considered a single helper for the whole "refused, credit, succeed" sequence, since both tests share that shape. The details differ, though. The exchange centre also calls `app.setTotalbean(3000)` after the credit. The QQ success is detected by finishing rather than by a toast. A combined helper would need flags for those differences and would hide the ordering that the tests exist to show. Small step helpers keep every line of each scenario visible.

Here are the values, which stay the same. Before the change, the exchange-centre test clicks, waits for "已没有金币兑换了!", credits 3000, clicks, waits for "申请兑换成功,兑换成功后，会返回相应的积分", and expects 0 beans and the prize "兑支付宝3.0元". After the change, it makes the same calls in the same order and also requires exactly one award. In the QQ test, the prefilled fields still read "13800000000" for the phone top-up and "123456" for Q币. After a 6000 credit and a 5000 order, the balance is still 1000. The whitespace input " " still produces the toast "请输入要充值的号码", and now also leaves the award count at 1.

The comments stay accurate. The comment about the 5000 cost and the resulting 1000 moves above the first order attempt, which is where its scenario begins. The "no coins yet" comment moves above the combined refusal call. The 3.0元 comment still sits directly above the prize assertion it explains. No name outside this test class changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import java.io.File;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class ExchangeTest extends AppTestBase {
 	@Test
@@ -35,16 +37,14 @@
 		assertEquals("10000", qq.getStringExtra("consumeBeans"));
 		assertEquals("兑换Q币", qq.getStringExtra("prizeName"));
 
-		click(exchange, R.id.exchange_btn);
 		// The account has no coins yet, so the exchange is refused.
-		waitToast("已没有金币兑换了!");
-		server.credit(DEVICE, 3000, "签到");
+		clickForToast(exchange, R.id.exchange_btn, "已没有金币兑换了!");
+		signIn(3000);
 		app.setTotalbean(3000);
-		click(exchange, R.id.exchange_btn);
-		waitToast("申请兑换成功,兑换成功后，会返回相应的积分");
+		clickForToast(exchange, R.id.exchange_btn, "申请兑换成功,兑换成功后，会返回相应的积分");
 		assertEquals(0, server.account(DEVICE).beans);
 		// Exchanging all 3000 coins at 1000 per yuan gives 3.0元 and leaves the account at 0.
-		assertEquals("兑支付宝3.0元", server.awards.get(0).getString("prize"));
+		assertEquals("兑支付宝3.0元", onlyPrize());
 	}
 
 	private QQExChange qqExchange(String prizeName, String value, String beans) throws Exception {
@@ -53,28 +53,47 @@
 				.putExtra("ImageUrl", "http://www.api-server.example/img/QQ.png"));
 	}
 
+	private void signIn(int beans) throws Exception {
+		server.credit(DEVICE, beans, "签到");
+	}
+
+	private void clickForToast(Activity activity, int id, String toast) throws Exception {
+		click(activity, id);
+		waitToast(toast);
+	}
+
+	// A refused exchange must not reach the server, so exactly one award is expected.
+	private String onlyPrize() throws Exception {
+		assertEquals(1, server.awards.size());
+		return server.awards.get(0).getString("prize");
+	}
+
+	private static String text(EditText field) {
+		return field.getText().toString();
+	}
+
 	@Test
 	public void qqExchangePrefillsAndChecksCoins() throws Exception {
 		app.setQQNum("123456");
 		app.setTel("13800000000");
 		// The phone top-up prefills the phone number, and the Q币 exchange prefills the QQ number.
-		assertEquals("13800000000", ((EditText) qqExchange("手机充值", "10元", "10000").findViewById(R.id.qqet)).getText().toString());
+		assertEquals("13800000000", text(qqExchange("手机充值", "10元", "10000").findViewById(R.id.qqet)));
 		QQExChange qq = qqExchange("兑换Q币", "5Q币", "5000");
 		EditText number = qq.findViewById(R.id.qqet);
-		assertEquals("123456", number.getText().toString());
-		click(qq, R.id.qq_order);
+		assertEquals("123456", text(number));
 		// The account starts without enough coins for the 5000 cost. After a credit of 6000, the
 		// order leaves 6000 − 5000 = 1000.
-		waitToast("您的金币不足兑换");
-		server.credit(DEVICE, 6000, "签到");
+		clickForToast(qq, R.id.qq_order, "您的金币不足兑换");
+		signIn(6000);
 		click(qq, R.id.qq_order);
 		Host.waitFor(() -> qq.isFinishing());
 		assertEquals(1000, app.getTotalbean());
-		assertEquals("兑换Q币5Q币", server.awards.get(0).getString("prize"));
+		assertEquals("兑换Q币5Q币", onlyPrize());
 		number.setText(" ");
 		click(qq, R.id.qq_order);
 		// A whitespace-only number is refused before any request, so the toast is checked at once
-		// without waiting.
-		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请输入要充值的号码"));
+		// without waiting, and no further award is recorded.
+		assertTrue(ShadowToast.showedToast("请输入要充值的号码"));
+		assertEquals(1, server.awards.size());
 	}
 }
